When the recharge record list reloads and the server answers, several outcomes pass silently. A reply that cannot be parsed, or parses to nothing, or carries a status other than success or re-login, just stops the pull-to-refresh spinner and leaves the user guessing. A successful reply with no records clears the list without saying that there is simply nothing to show. The screen should tell the user in each of these cases, using the existing load error text for failures and a clear "no records" message for an empty result. The network failure and re-login behaviour should stay as they are.

For `what == 200` the handler parses `msg.obj.toString()` through `record.appContext.parseReChargeList`. If it gets a non-null result, it switches on `getSuccess()`. Case 1 stores the data on `record.records`, sets the list tag to 3, notifies the adapter and expands group 0 when the list is non-empty. Case 5 opens the token dialog. Nothing else happens. After the try/catch, `listview.refreshComplete()` ends the refresh. The outer `case 2` toasts a network failure and the outer `default` toasts "加载数据出错。。。".

That leaves three silent failures inside the 200 branch. A `ServiceException` is only printed with `printStackTrace`. A null `reChargeList` skips the whole switch. Any `getSuccess()` value other than 1 or 5 falls out of the inner switch, because that switch has no default. In all three the user sees the spinner stop and nothing else, even though the load clearly did not work. The fallback toast already exists for unknown `what` codes, so a failed parse inside a 200 reply being quieter than an unknown message code is inconsistent.

A fourth case is milder but still confusing. Success 1 with an empty or null data list replaces `record.records`, refreshes the adapter and expands nothing. The list goes blank and nothing tells the user that this means "no records" and not "something broke".

My plan is to give the 200 branch the same feedback as the other branches. A null parse result, an unrecognised success code and a `ServiceException` all show the existing load error text. Success 1 with no records shows a short "暂无充值记录" toast. None of these failure paths touch `record.records`, the adapter or the list tag, so whatever was on screen before stays. That matches today's behaviour for those paths; only the message is new. `refreshComplete()` still runs after the try/catch, so every branch still ends the refresh. The header comment currently says "other values change nothing", so it needs rewriting to describe the new feedback.

The load error text now appears in four places, so I want it in one constant with the empty-list text beside it. I also want a small private helper that builds the short toast against `record`, because the same `Toast.makeText(record, ..., Toast.LENGTH_SHORT).show()` would otherwise be written six times. The existing network and default toasts go through the helper as well. Their texts and duration stay exactly as they are, so users see no difference there.

I considered giving the null-result case its own wording. I prefer the existing load error text because, to the user, an unparseable reply and an unknown status are the same thing: the records could not be loaded. I also considered setting the list tag in the failure paths, as `case 2` does with 1. I don't know what the tag values mean to the rest of the screen, so I leave the tag alone wherever it is not set today. The re-login dialog for case 5 stays as the only feedback for that status, with no extra toast on top.

The non-empty check in case 1 is `rechargeList != null && !rechargeList.isEmpty()&& rechargeList.size() > 0`. The last clause adds nothing once `isEmpty()` is false, so I can simplify it while adding the else branch. A null list and an empty list both fall into that else and get the empty-records toast. The comment above it stays true, and I extend it to mention the new message.

Two examples. A 200 message whose text parses to a `ReChargeList` with success 3: today the inner switch matches nothing, `refreshComplete()` runs and the user sees nothing. Afterwards the new inner default toasts "加载数据出错。。。", the records and the tag stay untouched, and `refreshComplete()` still runs. A 200 message that parses to success 1 with an empty data list: today `record.records` becomes the empty list, the tag becomes 3, the adapter refreshes, group 0 is not expanded, and nothing is said. Afterwards all of that still happens, plus the "暂无充值记录" toast. A success 1 reply with two records behaves exactly as now: records stored, tag 3, adapter refreshed, group 0 expanded, and no toast.

A test driving `handleMessage` directly should pin down each case. One `ServiceException` from the parser must produce one load error toast and one `refreshComplete()`. A null parse result must do the same. An unknown success code must toast without touching `record.records`. Success 1 with an empty or null list must store it and show the empty-records toast. Success 1 with data must expand group 0 and show no toast. Success 5 must still open only the token dialog. `what` 2 and an unknown `what` must keep their current texts and tag handling. The constructor signature does not change, so `RechargeRecord` keeps creating the handler with itself, its list view and its adapter.

@@ -1,9 +1,10 @@
 /*
  * Handles responses for the recharge record list. For what 200, msg.obj holds the response text,
  * which AppContext parses into a ReChargeList: success 1 stores the records on the RechargeRecord
- * screen and refreshes the adapter, success 5 shows a re-login dialog, and other values change
- * nothing. what 2 signals a network failure and any other value shows an error toast. Every branch
- * ends the list's refresh.
+ * screen and refreshes the adapter, telling the user when there are no records, success 5 shows a
+ * re-login dialog, and any other value, a missing result or a parse failure shows the load error
+ * toast while leaving the current records in place. what 2 signals a network failure and any other
+ * value shows the load error toast. Every branch ends the list's refresh.
  */
 package com.cyvovik.ui;
 
@@ -21,6 +22,10 @@
 import java.util.List;
 
 final class RechargeRecordHandler extends Handler {
+
+    private static final String LOAD_ERROR_TEXT = "加载数据出错。。。";
+
+    private static final String EMPTY_RECORDS_TEXT = "暂无充值记录";
 	
     final RechargeRecord record;
 
@@ -45,7 +50,9 @@
 				// response.
 				String responseString = msg.obj.toString();
 				ReChargeList reChargeList = record.appContext.parseReChargeList(responseString, record.msisdn, record.databaseHelper());
-				if (null != reChargeList) {
+				if (null == reChargeList) {
+					showToast(LOAD_ERROR_TEXT);
+				} else {
 					switch (reChargeList.getSuccess()) {
 						case 1:
 							{
@@ -54,33 +61,44 @@
 							record.records = rechargeList;
 							adapter.notifyDataSetChanged();
 							// The first group is expanded only when the list is non-empty, so
-							// group 0 is never expanded on an empty list.
-							if (rechargeList != null && !rechargeList.isEmpty()&& rechargeList.size() > 0){
+							// group 0 is never expanded on an empty list; an empty or missing
+							// list tells the user that there are no records instead.
+							if (rechargeList != null && !rechargeList.isEmpty()){
 							    record.expandableListView.expandGroup(0);
+							} else {
+							    showToast(EMPTY_RECORDS_TEXT);
 							}
 							break;
 							}
 						case 5:
 						    	DialogUtils.showTokenDialog("检测到您的账号登录异常，请重新登录", "认证失败",  record, 1, null);
 							break;
+						default:
+							showToast(LOAD_ERROR_TEXT);
+							break;
 						}
 					}
 			} catch (ServiceException e) {
 				e.printStackTrace();
+				showToast(LOAD_ERROR_TEXT);
 			}
 		listview.refreshComplete();
 		break;
 	    }
 	    case 2:
-	    	Toast.makeText(record, "网络连接失败，请检查当前网络", Toast.LENGTH_SHORT).show();
+	    	showToast("网络连接失败，请检查当前网络");
 	    	listview.refreshComplete();
 	    	listview.setTag(1);
 		break;
 	    default:
-	    	Toast.makeText(record, "加载数据出错。。。", Toast.LENGTH_SHORT).show();
+	    	showToast(LOAD_ERROR_TEXT);
 	    	listview.refreshComplete();
 	    	break;
 		}
     }
 
+    private void showToast(String text) {
+    	Toast.makeText(record, text, Toast.LENGTH_SHORT).show();
+    }
+
 }
